On the lottery result screen the next-day arrow stays active even when today's result is already on screen. Tapping it only asks for a day that cannot have a draw yet, and the user gets the not-found message. The arrow should look and behave disabled whenever the day shown is today or later, and become active again as soon as an earlier day is shown. The previous-day arrow, the today button and the date picker should keep working as they do now.

Today the screen keeps one shared day in `selectedDate`. The constructor sets it to the current time. `showResult` then replaces it with the date each result carries and redraws the label through `updateDateText`. The arrows and the today button get their listeners in `onCreate` and are never touched again. The next-day listener reads the activity's day, moves it forward and calls `loadResultForDate`. Nothing checks whether that day lies in the future. When the server has nothing for it, `showLotteryResult` gets null and shows `lotte_result_not_found`, and the old prizes stay on screen.

The fix belongs where the screen learns which day it shows. That happens in exactly two places: at the end of `onCreate`, where the label is first drawn from the construction-time date, and in `showResult`, right after `selectedDate` is overwritten. I add one instance method that looks at `selectedDate` and sets the enabled state and alpha of `nextDayImage`, and I call it in both places. A disabled view does not deliver its click, so the click listener, which lives in its own class, needs no change.

I considered a guard inside the listener or in `loadResultForDate` that refuses future days. That would still leave an arrow that looks tappable and does nothing, and it would also block the date picker, which goes through the same method. Tying the state to the displayed day keeps the control honest and leaves the request path alone.

I leave the today button enabled even while today is shown. Pressing it again re-requests today's result, which is a reasonable way to refresh a draw that is still coming in. The previous-day arrow is always valid and stays as it is.

Comparing whole timestamps would be wrong. `buildDate` keeps the current hour and minute, and results carry whatever time the server stamps on them. So the comparison is by calendar day: first the year, then `DAY_OF_YEAR`, both read from `Calendar.getInstance()` in the device's zone, which is the same zone `updateDateText` uses for the label. That keeps the arrow consistent with the date the user reads.

With `selectedDate` at today 14:05 in `onCreate`, the year matches and the day of year is equal, so the helper returns false. The arrow is disabled and drawn at 0.4 alpha. If the first result that arrives is dated yesterday, `showResult` stores it and the day of year is one less, so the arrow turns active at full alpha. Across a year boundary, 31 December of last year against 1 January of this year compares on the year alone and counts as earlier, which the day-of-year comparison by itself would get wrong. A day later than today, for example one picked in the dialog that the server happens to answer, is not earlier and keeps the arrow disabled.

Some edge cases remain. A null result never reaches `showResult`, so the arrow keeps the state of the day still on screen, which is correct because the label does not change either. If the screen stays open across midnight, the state is only recomputed on the next shown result. The arrow may then stay disabled on what has become yesterday until the user navigates. That is acceptable for a screen that reloads on every move. `getDate` is assumed to be non-null, as `updateDateText` already assumes.

A test should pin down the day comparison itself: same day with different hours gives false, the previous day gives true, and the year boundary gives true. Against the activity, it should check that after showing a result dated today the arrow is disabled, and after showing one dated earlier it is enabled and clickable again. The comment on `showResult` changes to mention that it also refreshes the arrow.

@@ -74,6 +74,7 @@
 		todayButton = this.findViewById(R.id.btn_today);
 		todayButton.setOnClickListener(new LotteTodayClickListener(this));
 		updateDateText(selectedDate);
+		updateNextDayState();
 	}
 	
 	@Override
@@ -104,6 +105,31 @@
 	}
 
 	/**
+	 * Enables the next-day arrow only while a day before today is shown; no draw exists yet for
+	 * later days, so asking for one would only end in the not-found message.
+	 */
+	private void updateNextDayState() {
+		boolean canGoForward = isBeforeToday(selectedDate);
+		// A disabled view does not deliver its click, so the listener needs no check of its own.
+		nextDayImage.setEnabled(canGoForward);
+		nextDayImage.setAlpha(canGoForward ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time: yesterday 23:59 is before today, today
+	 * 00:01 is not.
+	 */
+	static boolean isBeforeToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Builds a date for the given day, keeping the current hour and minute.
 	 */
 	static Date buildDate(int day, int month, int year) {
@@ -139,13 +165,15 @@
 	}
 
 	/**
-	 * Shows the date and all prizes of the result; the eighth prize row is hidden when empty.
+	 * Shows the date and all prizes of the result; the eighth prize row is hidden when empty and
+	 * the next-day arrow follows the shown date.
 	 */
 	static void showResult(LotteResultActivity activity, ILotteResult lotteryResult) {
 		if (lotteryResult != null) {
 			// The label follows the result's own date rather than the day that was requested.
 			activity.selectedDate = lotteryResult.getDate();
 			activity.updateDateText(activity.selectedDate);
+			activity.updateNextDayState();
 			setPrizeText(activity.findViewById(R.id.tv_xoso_prize0), lotteryResult.getSpecialPrize());
 			setPrizeText(activity.findViewById(R.id.tv_xoso_prize1), lotteryResult.getFirstPrize());
 			setPrizeText(activity.findViewById(R.id.tv_xoso_prize2), lotteryResult.getSecondPrizes());
